An MSAUSDKException tells callers what went wrong, but not whether trying again could help. A connection timeout and a locked pincode look alike to an app unless it keeps its own list of constants. Such a list is easy to get wrong and goes stale as new types are added. Each exception type should state whether its failure is passing, such as a network or remote-provider outage or a timeout, or permanent until something changes. Callers should read this through `isRetryable()`. Message keys, ordinals and existing behaviour must stay the same.

The enum ties each error category to one `MsauMessage` key and nothing else. The single field is `stringKey`, set by the only constructor and returned by `getStringKey`. `MSAUSDKException` reads that key to build its text. So the only thing a caller learns from `getExceptionType()` is which constant it got. Any policy that depends on the kind of failure has to be written outside the enum as a hand-kept set of constants. "Offer a retry button" or "retry automatically with backoff" are examples of such policy.

That is the weakness I want to close. The constants already fall into two kinds. Some describe conditions where the same request can succeed a moment later: `CONNECTION_FAILED`, `CONNECTION_TIMEOUT`, `SERVER_INTERNAL_ERROR`, `RA_PAYMENT_PROVIDER_CONNECTION_ERROR`, `RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM`, `PROFILE_PROVIDER_SERVICE_NOT_AVAILABLE`, `CA_SERVICE_PROVIDER_PROBLEM` and `ISSUE_CERT_TIMEOUT`. All the others except `GENRAL_ERROR` describe bad input, bad credentials, missing records, a state the user has to change, or a definite refusal. Repeating the same call will only get the same answer for those. Nothing in the type records which kind a constant is, and that knowledge belongs with the constant.

I will add a second final field, `retryable`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Enum constructors may chain with `this(...)`, so this is plain Java. Most constants keep their current one-argument form and become non-retryable by default. Only the eight transient ones gain a `true` argument. A public `isRetryable()` exposes the flag next to `getStringKey()`.

I prefer this to the other shapes the code suggests. One option is a method holding a `switch` or an `EnumSet` of transient types. That puts the decision away from the constant. Someone adding a new provider-connection constant before the semicolon would have to remember a second place. With the flag in the constructor call, the decision is made on the same line as the message key, where the file's comments already tell maintainers to look. Another option is a full category enum, such as configuration, connection, validation or payment. That answers a question nobody needs answered yet and would touch every constant. One boolean meets the need.

A default of `false` is the safe one. An unknown or unlisted failure should not lead an app to retry automatically. This matters for `GENRAL_ERROR`, whose cause is unknown, and for `ISSUE_CERT_FAILED`. The comment above that constant says it carries the status text of the step after the last one reached, so it reports a definite failure in issuance. `ISSUE_CERT_TIMEOUT` is different. The poller simply stopped waiting, and polling again may find the certificate issued. I will extend that block comment to say so, so the two neighbours are not mistaken for the same kind.

The HTTP-style constants need care. `CONNECTION_UNAUTHORIZED`, `CONNECTION_FORBIDDEN` and `CONNECTION_BAD_REQUEST` also sit in the connection group, but they describe answers the server actually gave about the request. Sending the same request again gives the same refusal. Only `CONNECTION_FAILED` and `CONNECTION_TIMEOUT` become retryable. I will put a short doc comment above the group saying this, because the shared `CONNECTION_` prefix invites the wrong guess.

`SERVER_INTERNAL_ERROR` is marked retryable even though a server fault can last. The flag says a retry may help, not that it will. Limiting attempts is the caller's job. In the payment group only the provider-connection constant is retryable. `RA_PAYMENT_DUPLICATE_ERROR`, `RA_PAYMENT_NOT_ENOUGH` and the invalid-code constants are answers about the payment itself, and retrying them could do harm or would be pointless. The eKYC group follows the same rule. Only `RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM` is retryable, while an expired or missing eKYC needs the user to act.

Some things must not move. No constant is added, removed or reordered, so every ordinal stays where it is. The closing comment above `TRANSACTION_NOT_FOUND` about positions and ordinals stays true. Every message key argument is copied unchanged, so `getStringKey` returns what it returns today for every type. The unique-key rule in the header still holds. `MSAUSDKException` goes on reading the key exactly as before. The existing uses still compile and behave as they do now: `new MSAUSDKException(MSAUExceptionType.USER_NOT_REGISTERED)` and the `TOKEN_AUTHENTICATION_FAILED` construction only refer to constants, and the enum keeps its names.

Three examples. Under the present lines, `MSAUExceptionType.CONNECTION_TIMEOUT.getStringKey()` gives `msau_error_message_connection_timeout`, and that is all the type offers. Afterwards it gives the same key, and `isRetryable()` gives `true`. `MSAUExceptionType.CONNECTION_UNAUTHORIZED` keeps `msau_error_message_connection_unauthorized`, and `isRetryable()` gives `false`. Likewise `PINCODE_LOCKED` keeps `msau_error_message_pincode_blocked` and reports `false`.

The header comment describes what a type carries and how the exception uses it. It will say that each type now also states whether its failure is transient. It will also note that the custom-message constructor of the exception keeps the type, so retryability follows the type even when the key is skipped. That second point is something callers need in order to trust the flag on exceptions built with custom text.

A test should loop over `values()` and assert that exactly the eight named constants report `true` and every other constant reports `false`. That pins the set, so a new constant cannot quietly become retryable. It should also assert, for each constant, that `getStringKey()` equals the key it had before and that `ordinal()` is unchanged. A third check should confirm that no two constants share a key. Finally, a test should build an `MSAUSDKException` with a retryable type through the custom-message path and check that `getExceptionType().isRetryable()` is still `true`.

Names elsewhere stay as they are, including the misspelled `GENRAL_ERROR` and `USER_PHONE_NUM_POSSESSION_ERRROR`. Renaming them would break callers and is a separate concern from this flag.

@@ -4,6 +4,11 @@
  * hands it, with any extra arguments, to the message provider. The custom-message constructor
  * keeps the type but skips the key. No two constants share a key, so each type resolves to its own
  * text.
+ *
+ * Each type also states whether its failure is transient, that is whether sending the same request
+ * again may succeed without anything else changing. Callers read this through isRetryable. Because
+ * the custom-message constructor keeps the type, an exception built with custom text reports the
+ * same retryability as one built from the key.
  */
 package org.elvatro.mss.msau.sdk.core.util.exception;
 
@@ -20,8 +25,13 @@
     BAD_CONFIGURATION(MsauMessage.msau_error_message_bad_configuration),
     DEPRECATED_SDK_VERSION(MsauMessage.msau_error_message_deprecated_sdk_version),
 
-    CONNECTION_FAILED(MsauMessage.msau_error_message_connection_failed),
-    CONNECTION_TIMEOUT(MsauMessage.msau_error_message_connection_timeout),
+    /**
+     * Only CONNECTION_FAILED and CONNECTION_TIMEOUT are retryable. The unauthorized, forbidden and
+     * bad request types are answers the server gave about the request itself, so repeating it
+     * unchanged gets the same answer.
+     */
+    CONNECTION_FAILED(MsauMessage.msau_error_message_connection_failed, true),
+    CONNECTION_TIMEOUT(MsauMessage.msau_error_message_connection_timeout, true),
     CONNECTION_UNAUTHORIZED(MsauMessage.msau_error_message_connection_unauthorized),
     CONNECTION_FORBIDDEN(MsauMessage.msau_error_message_connection_forbidden),
     CONNECTION_BAD_REQUEST(MsauMessage.msau_error_message_connection_bad_request),
@@ -62,9 +72,9 @@
 
     DEVICE_UUID_NOT_VALID(MsauMessage.msau_error_message_invalid_device_uuid),
     GENRAL_ERROR(MsauMessage.msau_error_message_general),
-    SERVER_INTERNAL_ERROR(MsauMessage.msau_error_message_server_general_error),
+    SERVER_INTERNAL_ERROR(MsauMessage.msau_error_message_server_general_error, true),
     RA_PAYMENT_REQUIRED_ERROR(MsauMessage.msau_error_message_ra_payment_required),
-    RA_PAYMENT_PROVIDER_CONNECTION_ERROR(MsauMessage.msau_error_message_ra_payment_provider_problem),
+    RA_PAYMENT_PROVIDER_CONNECTION_ERROR(MsauMessage.msau_error_message_ra_payment_provider_problem, true),
     RA_PAYMENT_DUPLICATE_ERROR(MsauMessage.msau_error_message_ra_payment_duplicate),
     RA_PAYMENT_NOT_ENOUGH(MsauMessage.msau_error_message_ra_payment_not_enough),
     RA_PAYMENT_INVALID_PAYMENT_TRACING_CODE(MsauMessage.msau_error_message_ra_payment_invalid_tracking_code),
@@ -74,7 +84,7 @@
     RA_INVALID_EKYC_TRACKING_CODE_ERROR(MsauMessage.msau_error_message_ra_invalid_ekyc),
     RA_NO_ACTIVE_EKYC_FOUND(MsauMessage.msau_error_message_no_ekyc_found),
     RA_EKYC_EXPIRED(MsauMessage.msau_error_message_expired_ekyc),
-    RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM(MsauMessage.msau_error_message_ra_ekyc_provider_connection_error),
+    RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM(MsauMessage.msau_error_message_ra_ekyc_provider_connection_error, true),
 
     REQUEST_PARAMETER_ERROR(MsauMessage.msau_error_message_request_parameter_error),
     USER_PHONE_NUM_POSSESSION_ERRROR(MsauMessage.msau_error_message_phone_num_possession_error),
@@ -86,16 +96,18 @@
      * keys, so callers can tell them apart through getExceptionType.
      */
     PROFILE_NOT_FOUND_CAN_BE_RESOLVED(MsauMessage.msau_error_message_profile_not_found_can_be_resolved),
-    PROFILE_PROVIDER_SERVICE_NOT_AVAILABLE(MsauMessage.msau_error_message_profile_provider_connection_failed),
-    CA_SERVICE_PROVIDER_PROBLEM(MsauMessage.msau_error_message_ca_service_provider_problem),
+    PROFILE_PROVIDER_SERVICE_NOT_AVAILABLE(MsauMessage.msau_error_message_profile_provider_connection_failed, true),
+    CA_SERVICE_PROVIDER_PROBLEM(MsauMessage.msau_error_message_ca_service_provider_problem, true),
 
     /**
      * IssueCertPoller builds ISSUE_CERT_FAILED with one argument and ISSUE_CERT_TIMEOUT with none.
      * That argument is the status text of the step after the last one reached, or an empty string,
      * and it goes to the message provider together with the key.
+     * ISSUE_CERT_FAILED reports a definite failure and is not retryable. ISSUE_CERT_TIMEOUT only
+     * means polling stopped waiting, so polling again may still find the certificate issued.
      */
     ISSUE_CERT_FAILED(MsauMessage.msau_error_message_issue_cert_failed),
-    ISSUE_CERT_TIMEOUT(MsauMessage.msau_error_message_issue_cert_timeout),
+    ISSUE_CERT_TIMEOUT(MsauMessage.msau_error_message_issue_cert_timeout, true),
 
     /**
      * The semicolon after this constant ends the list, so new constants go before it; a constant's
@@ -103,12 +115,27 @@
      */
     TRANSACTION_NOT_FOUND(MsauMessage.msau_error_message_no_transaction);
     private final MsauMessage stringKey;
+    private final boolean retryable;
 
     MSAUExceptionType(MsauMessage stringKey) {
+        this(stringKey, false);
+    }
+
+    MSAUExceptionType(MsauMessage stringKey, boolean retryable) {
         this.stringKey = stringKey;
+        this.retryable = retryable;
     }
 
     public MsauMessage getStringKey() {
         return stringKey;
     }
+
+    /**
+     * Tells whether a failure of this type is transient, so that the same request may succeed if
+     * sent again later. Types declared without the flag are not retryable. This says that a retry
+     * may help, not that it will; limiting attempts is up to the caller.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
